The guide can only be moved through by swiping. The indicator dots under the pager show which page is current, but tapping them does nothing. Tapping the guide image also does nothing, even though a tap is the natural "next" gesture on a full-screen slide. Users who do not think to swipe see a static first picture and tend to press skip or Back without seeing the rest.

The guide should also be navigable by tapping:
- A tap on a dot should bring up that dot's page.
- A tap on the image of any page before the last should move on to the next page.

The last page keeps its start button as the way out.

Right now the pager is the only way to change pages. In init each indicator dot is built as a plain ImageView: 20 by 20 pixels, 20 pixels of horizontal padding, and a focused or plain background. It is added to the group with no listener at all. In the adapter, instantiateItem inflates a page, decodes the image at that position into the page's ImageView, and hides the start button except on the last page. The image itself gets no listener either. So a swipe is the only input that reaches GuidePageChangeListener.

The gap is the dots. They look like a page control, but they only report state. A first-time user who does not try a horizontal swipe has no visible hint that the picture changes. The page stays on pic_guide1 until they leave through the skip text or Back, and the remaining two pages go unseen. That defeats the one-time guide, because onCreate has already written the TAG preference and the guide will not be offered again.

I want both taps to go through a single private helper that moves the pager to a position. Keeping the logic in one method means the dots and the page images cannot disagree about what a valid move is. The helper returns early in two cases:
- When viewPager or its adapter is null. The adapter is only set in the first-run branch of onCreate. In the other branch the activity starts the main activity and finishes, and a stray tap in that window must not touch an adapterless pager.
- When the position is below 0 or at least pic_ids.length.

It also does nothing when the position is already the current item. For any other position it calls setCurrentItem with smooth scrolling. This gives the same sliding animation as a swipe, so the two kinds of navigation feel alike.

I prefer routing through setCurrentItem over updating the dot backgrounds myself. On a real page change the pager calls the listener that was already registered, and onPageSelected already focuses the selected dot and resets the others. If the tap handlers also changed the dots, there would be two places deciding the dots' state. Keeping onPageSelected as the single source for the dots avoids that.

For the dots, init's loop already walks the indices 0 through pic_ids.length minus 1. I copy i into a final local so the anonymous listener can capture it, mark the dot clickable, and have the click call the helper with that index. One dot per image is already guaranteed, because iv_dots is sized from pic_ids. So every dot index is a valid page, and the helper's range check is only a safeguard.

For the images, instantiateItem gets an else branch to the existing last-page check. For any position other than pic_arr.length minus 1, the page's ImageView gets a listener that asks for position plus 1. The last page deliberately gets no image listener. There is no next page, and its start button stays the explicit way into the main activity; a tap on the picture there should not do something surprising. The listener closes over a final copy of position plus 1, computed when the page is inflated. That is correct even though pages are recreated as the pager destroys and re-instantiates them, because each new view gets its own listener for its own position.

With three images, here is what happens. On page 0 today, tapping dot 2 does nothing and the pager stays on pic_guide1. With the change, the pager scrolls to position 2 and onPageSelected(2) focuses dot 2 and resets dots 0 and 1. That page shows the start button. Tapping the image on page 1 today does nothing. With the change, it moves to position 2. Tapping the image on page 2 still does nothing, and tapping dot 0 while on page 0 is a no-op because the position equals the current item.

The skip text, the start button and the Back handling in dispatchKeyEvent are untouched. Sending a Back down event with repeat count 0 still starts the main activity, finishes the guide and returns true. The first-run check and the preference writes in onCreate are unchanged too, so the splash flow sees the same stored values. The class header comment lists how the user can leave the guide and calls it swipeable, but says nothing about tapping to navigate inside it. I will extend it with a sentence on the new taps so it stays accurate.

A few checks would pin this down:
- After launching the guide on a first run, performing a click on dot 2 leaves the pager's current item at 2 and dot 2 with the focused background.
- A click on the image of page 0 moves to page 1.
- A click on the image of the last page leaves the current item unchanged.
- The existing Back key check continues to pass, since nothing on that path moves.

The one remaining concern is touch size. The dots keep their 20 by 20 layout, and the padding does not enlarge that box, so they are small targets. I leave the sizing alone here, because changing the indicator's look is a separate decision. The image taps give a large target anyway.

@@ -3,8 +3,10 @@
  * leads to the main activity. onCreate styles the status bar, builds the dots in init, and reads a
  * preference stored under the TAG key. When that value is null or empty, the pager gets its
  * adapter and page listener, and the key is written so later launches skip straight to the main
- * activity. The adapter inflates one page per image, and the listener keeps one dot focused. The
- * skip text, the start button and the Back key each open the main activity and finish this one.
+ * activity. The adapter inflates one page per image, and the listener keeps one dot focused.
+ * Besides swiping, tapping a dot jumps to its page, and tapping the image of any page before the
+ * last moves on to the next one. The skip text, the start button and the Back key each open the
+ * main activity and finish this one.
  */
 package xrz.solvovex;
 
@@ -110,6 +112,16 @@
 				iv_guide.setBackgroundResource(R.drawable.img_page_indicator);
 			}
 			iv_dots[i] = iv_guide;
+			// Tapping a dot jumps to its page, so the guide can be browsed without swiping. The
+			// dot itself is refreshed by onPageSelected once the pager moves.
+			final int index = i;
+			iv_guide.setClickable(true);
+			iv_guide.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			//放到容器中
 			group.addView(iv_dots[i]);
 		}
@@ -123,6 +135,22 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * guide, the page already shown, and calls made before the adapter is set are ignored.
+	 */
+	private void showPage(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= pic_ids.length) {
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 
 
@@ -182,6 +210,16 @@
 						finish();
 					}
 				});
+			} else {
+				// Tapping the image of any other page moves on to the next one; the last page
+				// keeps its start button as the way out.
+				final int next = position + 1;
+				iv_guide.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
 			}
 			((ViewPager) container).addView(view);
 			return view;
